The registration result DTO can only be filled in two ways: field by field through setters, or through one constructor that takes seven Strings by position. The constructor's own comment warns that swapping two arguments compiles but silently puts values in the wrong fields, for example the peer and VSM exchange names. Any code that builds these results by hand, such as tests or a new caller, has to rely on careful ordering. A way to set each value by name in one expression is wanted, with a numeric port form that rejects impossible ports. The serialized form must not change.

Today the class offers a no-argument constructor that leaves everything null, eight setters, and one full constructor whose parameters are `clientId, peerExchange, vsmExchange, messagingServerHost, messagingServerPort, messagingServerVirtualHost, messagingServerSslCert, peerRpcInfo`. The first seven are all String, so the compiler cannot catch a mix-up. The Javadoc on that constructor already admits this. It says the converter must list them in exactly this order, and that a swap silently moves values into the wrong fields.

Take a concrete case. `new ClientRegistrationResultDto("c1", "vsm.x", "peer.x", "h", "5671", "vh", "cert", null)` compiles without complaint. It yields `peerExchange` = "vsm.x" and `vsmExchange` = "peer.x". The client would then publish to and listen on the wrong exchanges. Nothing in the class can detect this, because both values are ordinary strings. The setter route avoids the ordering trap, but it costs one statement per field and cannot be used inline.

I want a named way to build the object without touching what gets serialized. A static nested builder fits best. A static `builder()` method returns it, each value has a method named after its field, and `build()` delegates to the existing full constructor. The argument order then lives in only two places, inside `build()` and the converter's call. There it sits right next to the constructor it calls and can be checked once. The converter keeps calling the constructor as it does now. I leave it alone because this change concerns only this class, and its call already matches the documented order.

I considered adding fluent `withX` methods on the DTO itself. That would scatter eight new methods among the getters and setters, and it would make a serializable data holder mutable in two different styles. I also considered reordering or retyping the constructor. That would break the converter's call, and it is not needed. A separate builder keeps the DTO's shape exactly as it is.

Serialization has to stay byte-for-byte the same. The REST controller returns this DTO directly, and the class carries the XStream alias `clientRegistrationResult`. A static nested class adds no instance field, so XStream's field-based output is unaffected. `builder()` is static and not a `get` method, so a bean-based JSON writer would not treat it as a property either. The `serialVersionUID` can stay at 1L because the serialized field set does not change.

The port gets a little extra help. The field comment says the port is kept as a String and never checked to be a number, and that remains true for the setter, the constructor and the String builder method. The builder also gets an `int` overload. It accepts only 1 through 65535, stores the value via `String.valueOf`, and throws `IllegalArgumentException` with the message "Invalid messaging server port: " followed by the value otherwise. A caller that has the port as a number then cannot send "0" or "70000" to a client by accident. A caller holding an unparsed string keeps the old pass-through behaviour. The field comment needs one more sentence so it does not claim the value is never checked anywhere.

Values left unset on the builder stay null. This matches the no-argument constructor and the existing note that `peerRpcInfo` is null when there is no RPC info. The builder does not try to enforce required fields. Which fields a given client needs is decided elsewhere, and rejecting nulls would make the builder stricter than the constructor it calls. The builder's constructor is private so that `builder()` is the single entry point.

With the builder, `ClientRegistrationResultDto.builder().clientId("c1").peerExchange("peer.x").vsmExchange("vsm.x").messagingServerPort(5671).build()` yields `clientId` "c1", `peerExchange` "peer.x", `vsmExchange` "vsm.x", `messagingServerPort` "5671", and null for host, virtual host, certificate and `peerRpcInfo`. Calling `.messagingServerPort(0)` throws before `build()` is reached. `.messagingServerPort("abc")` still stores "abc", as today. Each method returns the builder, so a value set twice keeps the last one, like calling a setter twice.

Besides the builder itself, two comments need updating. The class header describes how the converter builds the DTO, and it gains a sentence pointing other code to `builder()`. The constructor's warning gains a pointer to the named alternative. Existing callers are untouched: the converter's constructor call, the facade's `registerClient` and the controller's return type all compile and behave as before.

A test should build one instance through the builder with every value distinct and assert that each getter returns its own value. This pins down the ordering inside `build()`, one of the two places a swap could still happen. It should also cover the rejection of 0 and 65536, acceptance of 1 and 65535, and the fact that an unset builder yields an object whose getters all return null. A serialization round trip of a builder-made instance against a constructor-made one with the same values should produce identical output.

@@ -3,7 +3,8 @@
  * clientRegistrationResult. It tells the client its id, the two exchange names, where the
  * messaging server is and its SSL certificate, and the RPC queue names in peerRpcInfo.
  * MessagingDtoConverter.toClientRegistrationResultDto builds it in one call to the full
- * constructor from the model ClientRegistrationResult.
+ * constructor from the model ClientRegistrationResult. Other code can use builder() to set each
+ * value by name instead of by position.
  */
 package com.vmware.vshield.vsm.messaging.dto;
 
@@ -20,6 +21,7 @@
     private String messagingServerHost;
     /**
      * Kept as a String and passed through unparsed, so the value is never checked to be a number.
+     * The only exception is the builder's int overload, which accepts ports from 1 to 65535 only.
      */
     private String messagingServerPort;
     private String messagingServerVirtualHost;
@@ -29,6 +31,13 @@
      */
     private ClientRpcInfoDto peerRpcInfo;
 
+    /**
+     * Starts a builder that names each value, so the Strings cannot be passed in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -102,7 +111,7 @@
      * Seven of the eight parameters are Strings and are bound by position only. The converter must
      * list them in exactly this order: client id, peer exchange, VSM exchange, host, port, virtual
      * host, certificate. Swapping two of them compiles but silently moves values into the wrong
-     * fields.
+     * fields. Code that builds the DTO by hand should prefer builder(), which names each value.
      */
     public ClientRegistrationResultDto(String clientId, String peerExchange, String vsmExchange, String messagingServerHost,
             String messagingServerPort, String messagingServerVirtualHost, String messagingServerSslCert, ClientRpcInfoDto peerRpcInfo) {
@@ -115,4 +124,77 @@
         this.messagingServerSslCert = messagingServerSslCert;
         this.peerRpcInfo = peerRpcInfo;
     }
+
+    /**
+     * Fills a ClientRegistrationResultDto value by value. Values left unset stay null, as with the
+     * no-argument constructor.
+     */
+    public static class Builder {
+        private String clientId;
+        private String peerExchange;
+        private String vsmExchange;
+        private String messagingServerHost;
+        private String messagingServerPort;
+        private String messagingServerVirtualHost;
+        private String messagingServerSslCert;
+        private ClientRpcInfoDto peerRpcInfo;
+
+        private Builder() {}
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder peerExchange(String peerExchange) {
+            this.peerExchange = peerExchange;
+            return this;
+        }
+
+        public Builder vsmExchange(String vsmExchange) {
+            this.vsmExchange = vsmExchange;
+            return this;
+        }
+
+        public Builder messagingServerHost(String messagingServerHost) {
+            this.messagingServerHost = messagingServerHost;
+            return this;
+        }
+
+        public Builder messagingServerPort(String messagingServerPort) {
+            this.messagingServerPort = messagingServerPort;
+            return this;
+        }
+
+        /**
+         * Sets the port from a number, rejecting values outside 1 to 65535.
+         */
+        public Builder messagingServerPort(int messagingServerPort) {
+            if (messagingServerPort < 1 || messagingServerPort > 65535) {
+                throw new IllegalArgumentException("Invalid messaging server port: " + messagingServerPort);
+            }
+            this.messagingServerPort = String.valueOf(messagingServerPort);
+            return this;
+        }
+
+        public Builder messagingServerVirtualHost(String messagingServerVirtualHost) {
+            this.messagingServerVirtualHost = messagingServerVirtualHost;
+            return this;
+        }
+
+        public Builder messagingServerSslCert(String messagingServerSslCert) {
+            this.messagingServerSslCert = messagingServerSslCert;
+            return this;
+        }
+
+        public Builder peerRpcInfo(ClientRpcInfoDto peerRpcInfo) {
+            this.peerRpcInfo = peerRpcInfo;
+            return this;
+        }
+
+        public ClientRegistrationResultDto build() {
+            return new ClientRegistrationResultDto(clientId, peerExchange, vsmExchange, messagingServerHost,
+                    messagingServerPort, messagingServerVirtualHost, messagingServerSslCert, peerRpcInfo);
+        }
+    }
 }
